The editor top bar has no notion of work in progress. While a screen is busy with a picture, it has to disable undo, redo and Done one at a time. Any later state refresh can switch one of them back on in the middle of the work, and nothing in the bar shows that something is running. A screen should be able to tell the bar once that it is busy, and once that it has finished. Meanwhile undo, redo and Done should not respond, a spinner should show at the end of the bar, and back should keep following its own setting. Button states set during the work should take effect when it ends. Screens that never report work should look and behave as they do today.

The bar keeps no record of what a screen asked for. The private `setEnabled(view, enabled)` writes `isEnabled` and an alpha of 1f or 0.4f straight to the view, and `setSaveButtonVisible` writes the visibility of `saveButton` in the same direct way. The view itself is therefore the only place where the state lives. That is fine as long as there is a single reason for a button to be off, but work in progress is a second, independent reason, and the two overwrite each other.

Undo shows the conflict best. Suppose a screen starts some work and calls `setUndoButtonEnabled(false)` to hold the button. `RemoveObjectActivity` passes `state.canUndo || strokes.undoStack.isNotEmpty()` to the same function, so a state update that arrives during the work with `canUndo` true calls `setUndoButtonEnabled(true)`. Under the present lines undo then has `isEnabled` true and alpha 1f while the work is still running. To prevent that, each screen would have to mix its own busy flag into every such call, and also remember the right value for the moment when the work ends.

I want the bar to hold the two reasons separately and combine them in one place. The buttons a screen has switched off go into `disabledButtons`, and a public `isBusy` property says whether work is running. A new `showEnabled(view)` computes the result: a button is enabled when it is not in `disabledButtons` and either the bar is not busy or the button is `backButton`. In the undo example with `isBusy` true, the call with `true` removes undo from `disabledButtons`, but the view stays disabled at 0.4f. When `isBusy` becomes false, the setter runs `showEnabled` again and undo comes up enabled at 1f, with no further call from the screen.

A simpler route would be to save the three `isEnabled` values when the work starts and write them back when it ends. I reject it because it restores a stale picture: a redo that becomes available during the work would be switched off again by the restore. Overriding `setEnabled` on the whole bar is no better, since it would take back along with everything else and would still show no progress.

Back is deliberately left out of the hold. AI work can take a while, and a user who cannot leave the screen is stuck if it drags on. A screen that does want back held can still call `setBackButtonEnabled(false)`, and that is respected whether or not the bar is busy. On `AiArtActivity`, which gives the back button a refresh icon, the same rule applies, so that screen has to decide for itself whether refresh makes sense during work.

For the progress sign I put a small `ProgressBar` at the end of the bar, where Done sits. Adding it as one more child of the row would push undo and redo sideways each time work starts, so Done and the spinner share a `FrameLayout` called `saveSlot`, which goes into the row instead of `saveButton`. While the bar is busy, Done is `INVISIBLE` and not `GONE`, so it still takes up its width and the spinner turns in the middle of it. Undo and redo stay where they are as long as the word is at least as wide as the 24dp spinner.

Visibility needs the same separation as the enabled state. If `setSaveButtonVisible(true)` kept writing to the view directly, a call during the work would show Done underneath the spinner. I therefore keep the request in `saveVisible` and let `showSaveButton` choose between `GONE`, `INVISIBLE` and `VISIBLE`. A screen that has called `setSaveButtonVisible(false)` gets `GONE` in both situations. It still sees the spinner while busy, because feedback matters there too; in that case the slot grows from nothing to 24dp, and undo and redo do move by that much. I accept this over reserving an empty gap on a screen that may never be busy.

`setSaveButtonState` needs no new code, because it already goes through the private `setEnabled`. With `isBusy` true, passing `ENABLE` is recorded and Done remains held; when the work ends, Done is visible and enabled. Its comment says that save is enabled only in the `ENABLE` state, which no longer tells the whole story, so it has to mention the busy case as well.

Screens that never set `isBusy` should notice nothing. The property starts false, `disabledButtons` starts empty and `saveVisible` starts true, so `showEnabled` gives exactly the `enabled` value that was passed in, and `showSaveButton` gives `VISIBLE` or `GONE` as now. The setter returns early when the value does not change, so reporting the same state twice is harmless. The obligation on a screen that adopts the property is to set it back to false on failure as well as on success, because the bar has no way of knowing that the work has died.

A test should pin down the order of calls more than the individual setters. It should turn `isBusy` on, enable undo, and check that undo stays disabled until `isBusy` is turned off. It should do the reverse with redo, disabling it during the work and expecting it to remain disabled afterwards. It should also check that back follows only `setBackButtonEnabled`, that Done hidden during the work is still `GONE` at the end, and that a bar which never becomes busy gives the same `isEnabled`, alpha and visibility as today.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.remove.listeners.ToolbarClickListener
 import ixvelio.app.remove.R
@@ -32,6 +34,37 @@
     @JvmField
     var actionListener: app.remove.listeners.EditorActionListener? = null
 
+    private val busySpinner = ProgressBar(context).apply {
+        val size = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        visibility = View.GONE
+    }
+
+    /** Done and the spinner share one place at the end of the bar. */
+    private val saveSlot = FrameLayout(context).apply {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(saveButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addView(busySpinner)
+    }
+
+    /** What the screen asked for, kept apart from what shows while [isBusy]. */
+    private val disabledButtons = mutableSetOf<View>()
+    private var saveVisible = true
+
+    /**
+     * True while the screen works on the picture: undo, redo and save are held and a spinner shows
+     * at the end of the bar. Back is not held, so that the user can still leave. Button states set
+     * meanwhile take effect when the work ends.
+     */
+    var isBusy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            busySpinner.visibility = if (value) View.VISIBLE else View.GONE
+            showSaveButton()
+            listOf(undoButton, redoButton, saveButton).forEach { showEnabled(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -39,7 +72,7 @@
         addView(View(context), LayoutParams(0, 0, 1f))
         addView(undoButton)
         addView(redoButton)
-        addView(saveButton)
+        addView(saveSlot)
         backButton.setOnClickListener(click(0) { listener?.onBackClick() })
         undoButton.setOnClickListener(click(1) { listener?.onUndoClick() })
         redoButton.setOnClickListener(click(2) { listener?.onRedoClick() })
@@ -70,7 +103,17 @@
     fun setBackIconRes(icon: Int) = backButton.setImageResource(icon)
 
     fun setSaveButtonVisible(visible: Boolean) {
-        saveButton.visibility = if (visible) View.VISIBLE else View.GONE
+        saveVisible = visible
+        showSaveButton()
+    }
+
+    /** While [isBusy], Done keeps its width under the spinner, so that undo and redo do not shift. */
+    private fun showSaveButton() {
+        saveButton.visibility = when {
+            !saveVisible -> View.GONE
+            isBusy -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun setBackButtonEnabled(enabled: Boolean) = setEnabled(backButton, enabled)
@@ -80,11 +123,18 @@
     fun setRedoButtonEnabled(enabled: Boolean) = setEnabled(redoButton, enabled)
 
     private fun setEnabled(view: View, enabled: Boolean) {
+        if (enabled) disabledButtons.remove(view) else disabledButtons.add(view)
+        showEnabled(view)
+    }
+
+    /** Work in progress holds every button but back, whatever the screen asked for. */
+    private fun showEnabled(view: View) {
+        val enabled = view !in disabledButtons && (!isBusy || view === backButton)
         view.isEnabled = enabled
         view.alpha = if (enabled) 1f else 0.4f
     }
 
-    /** Save is enabled (and fully shown) only in the ENABLE state. */
+    /** Save is enabled (and fully shown) only in the ENABLE state, and not while [isBusy]. */
     fun setSaveButtonState(state: savebutton.SaveButtonState) = setEnabled(saveButton, state == savebutton.SaveButtonState.ENABLE)
 
     /** The saves left today next to Done; null shows Done alone. */
